The conversion from a test level to decimal acuity is a long switch statement with one case per level. The scale is hard to read at a glance, and editing or extending it means touching many near-identical lines. The mapping should be kept as one compact ordered list of values. Every level must give exactly the same result as today, including 0 for levels outside 1 to 11.

Today trans_num maps the 1-based level that onCreate reads from the "one" extra onto decimal acuity using a switch with eleven cases. Each case sets a local visual and breaks, and a default sets visual to 0. The cases differ only in the constant they assign. The actual scale, 0.1 through 0.6, then 0.8, 1.0, 1.2, 1.5 and 2.0, is spread over eleven lines of identical boilerplate. Checking it against a chart means reading every case. Adding a level means copying another case line and keeping the numbering consistent by hand. The structure adds nothing, because the levels are a dense run of consecutive integers starting at 1.

A dense integer index maps naturally onto an array. I plan to keep the eleven values in order in a private static final double array on the class. trans_num then indexes it with num-1 after a bounds check that returns 0 when num is below 1 or above the array's length. I considered two other options. A map from Integer to Double would keep explicit keys, but it adds boxing and verbosity for a set of keys that is simply 1..n. Computing the values with arithmetic doesn't work, because the steps are irregular: 0.7 is skipped and the upper values jump by 0.2, 0.3 and 0.5. A plain array is the smallest form that states the scale once and keeps the length of the scale as the only upper bound.

The edge cases are exactly the levels the switch sends to its default. Level 0, which onCreate gets when the "one" extra is absent, must still give 0. So must negative levels and any level of 12 or more. The check num<1||num>ACUITY.length covers both sides, so the index num-1 always stays within 0..10 and can't throw. The return type stays double, and returning the int literal 0 widens to 0.0 as the default did before. The method's name, signature and package-private visibility stay as they are, so the test class in the same package can keep calling it directly. The Javadoc remains accurate: levels 1 to 11, 7 gives 0.8, 11 gives 2.0, anything else gives 0. The onCreate comment about level 0 turning into 0 also remains true.

A test should check every level from 1 to 11 against the old constants. It should also check the boundaries 0 and 12, plus a negative value, because an off-by-one in the bounds check or the num-1 index would shift the whole scale by one step without failing most spot checks.

For example, level 7 currently hits case 7 and returns 0.8. Under the array it reads index 6, which holds 0.8. Level 12 falls to the default and returns 0 today. Afterwards 12 is greater than the array length of 11, so it returns 0 before any indexing. Level 1 returns 0.1 under both forms, from case 1 and from index 0.

@@ -23,6 +23,10 @@
 	
 	private TextView showTextView=null;
 	private Button button=null;
+	// Decimal acuity for levels 1 to 11, in order; level n is at index n-1.
+	private static final double[] ACUITY={
+		0.1,0.2,0.3,0.4,0.5,0.6,0.8,1.0,1.2,1.5,2.0
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +61,10 @@
 	 * gives 0.
 	 */
 	double trans_num(int num){
-		double visual;
-		switch(num){
-		
-		case 1:visual=0.1;break;
-		case 2:visual=0.2;break;
-		case 3:visual=0.3;break;
-		case 4:visual=0.4;break;
-		case 5:visual=0.5;break;
-		case 6:visual=0.6;break;
-		case 7:visual=0.8;break;
-		case 8:visual=1.0;break;
-		case 9:visual=1.2;break;
-		case 10:visual=1.5;break;
-		case 11:visual=2.0;break;
-		default:visual=0;
+		if(num<1||num>ACUITY.length){
+			return 0;
 		}
-		return visual;
+		return ACUITY[num-1];
 	}
 
 
